The quiz test can only make its one mistake on the first word, so nothing checks what happens when the last word is spelled wrong. A wrong fifth word must not end the quiz early or show the result. It must be given back and spelled again, and still cost exactly one point. The test should be able to place the mistake on any word and cover the last-word case.

Today play takes a boolean mistake and makes the mistake only when `mistake && i == 0`. The backwards spelling, the check that all letters stay in tvAnswer, the rebind check and the give-back taps therefore all run on the first word only. The risky word is the last one. After the fifth correct word the quiz hides the grid and writes the score into tvMeaning. A careless implementation might do the same after the fifth word of any kind, right or wrong. Nothing in the test would notice that, because no run ever reaches the fifth word with a mistake pending.

I want the mistake's position to be a parameter. I am turning the boolean into an int mistakeAt: a word index from 0 to 4, or -1 for a clean run. The condition becomes `i == mistakeAt`. I considered keeping the boolean and adding a second flag for "last word", but that only moves the hard-coded choice. An index is just as short at the call sites and covers every position. play is private, so no other code depends on its signature. The three existing calls become play(intent, 0), play(intent, -1) and play(intent, 0), and they assert exactly what they assert today. For example, play(intent, true) now and play(intent, 0) later both spell the first word backwards, give its letters back and expect "Score 4, best 4" on the first run.

Inside the mistake block I am adding a check that the grid is still shown right after the wrong spelling. This is the direct statement that a wrong word does not end the quiz. It holds for the first word as much as for the last, so it sharpens the existing runs too. The final `assertFalse(grid.isShown())` after the loop stays as it is and still pins the finished state. This needs assertTrue, so the static import grows by one line. The file header says play makes "one mistake on the first", and that becomes false, so it has to be reworded as a mistake on any chosen word.

The new test starts from PracticeTest.fromHome with action_quiz1, like the existing one, and calls play(intent, 4). The word shown fifth depends on the quiz's order, which play already handles by looking the meaning up in WORDS. Whatever that word is, it has at least two different letters, so its reversal is wrong but uses the right tiles. The test then expects the grid to stay visible while the wrong word sits in tvAnswer, the letters to come back one tap at a time, and the corrected word to finish the quiz with "Score 4, best 4".

setUp resets the singletons before each test, and Robolectric probably gives each test fresh storage. So the new test should start with no best score, and 4 is both the score and the best. If the app kept the best across tests, the existing test's expectations would already break, so this assumption matches what that test relies on.

@@ -2,13 +2,14 @@
  * Plays QuizActivity1, reached through PracticeTest.fromHome. Each shown English meaning is
  * spelled in Urdu by tapping letter tiles in a GridView, and the score and best-score text is read
  * from tvMeaning. free reads which tiles are still usable, spell taps them letter by letter, and
- * play loops over the five words, optionally making one mistake on the first. Each play builds a
- * new activity from the same intent, so the best score checked carries across activity instances.
+ * play loops over the five words, optionally making one mistake on a chosen word. Each play builds
+ * a new activity from the same intent, so the best score checked carries across activity instances.
  */
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Plays the quiz; with a mistake, the first word is spelled backwards, given back and spelled.
+     * Plays the quiz; the word at mistakeAt (0 to 4, or -1 for none) is spelled backwards, given
+     * back and spelled.
      */
-    private static String play(Intent intent, boolean mistake) throws Exception {
+    private static String play(Intent intent, int mistakeAt) throws Exception {
         QuizActivity1 quiz = Robolectric.buildActivity(QuizActivity1.class, intent).setup().get();
         TextView meaning = quiz.findViewById(R.id.tvMeaning);
         TextView answer = quiz.findViewById(R.id.tvAnswer);
@@ -84,12 +86,14 @@
             TestSupport.waitFor(() -> WORDS.containsKey(meaning.getText().toString())
                     && free(grid).length() == WORDS.get(meaning.getText().toString()).length());
             String word = WORDS.get(meaning.getText().toString());
-            if (mistake && i == 0) {
+            if (i == mistakeAt) {
                 // Every word has at least two different letters, so the reversed spelling uses the
                 // right tiles but is wrong.
                 spell(grid, new StringBuilder(word).reverse().toString());
                 // The wrong word is not cleared; all its letters stay in the answer.
                 assertEquals(word.length(), answer.getText().length());
+                // A wrong word, even the last one, does not end the quiz
+                assertTrue(grid.isShown());
                 // A rebind keeps the used tiles empty
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -115,9 +119,17 @@
         Intent intent = PracticeTest.fromHome(R.id.action_quiz1);
         assertEquals(QuizActivity1.class.getName(), intent.getComponent().getClassName());
         // Five right words less one mistake
-        assertEquals("Score 4, best 4", play(intent, true));
+        assertEquals("Score 4, best 4", play(intent, 0));
         // A clean run scores 5 and raises the best to 5. The third run's 4 leaves the best at 5.
-        assertEquals("Score 5, best 5", play(intent, false));
-        assertEquals("Score 4, best 5", play(intent, true));
+        assertEquals("Score 5, best 5", play(intent, -1));
+        assertEquals("Score 4, best 5", play(intent, 0));
+    }
+
+    @Test
+    public void aWrongLastWordIsSpelledAgainBeforeTheResult() throws Exception {
+        Intent intent = PracticeTest.fromHome(R.id.action_quiz1);
+        // A mistake on the fifth word keeps the quiz open until the word is spelled right, and
+        // costs one point like a mistake on any other word.
+        assertEquals("Score 4, best 4", play(intent, 4));
     }
 }
